While a reload is running, the customer screen still shows the transactions section built from the old response, but hides the summary card built from that same response. The header and the card should appear and disappear together, so the screen never shows half of a stale summary during a refresh.

Inside the column, the transactions section sits in replaceable group -508115894. It is drawn whenever `transactions` is non-null. The summary card sits in group 1857327956 and has an extra condition: it is drawn only when `$isLoading$delegate` reads false, and it re-reads `getTransactions()` into `transactions2`. The two pieces of the same summary therefore follow different rules. Take isLoading = true with a response still held from the previous load. Today the section is drawn with that old response and the card is left out. The header keeps showing the old figures while the card that belongs with them is gone. When isLoading = false and a response is present, both are drawn, and that case is fine.

The fix I prefer is to read the loading flag once, before the section's group starts. That single value then gates both blocks, and the card is handed the same `transactions` local the section received. The other direction would be to drop the loading check from the card. That would leave the flag with no effect at all and quietly change the documented choice to hide the card during a refresh. Reading the flag earlier is still a read during composition, so a change to it still runs this body again, and the field comment stays true. Passing the card the already captured response, rather than calling `getTransactions()` again, guarantees the card and the section describe one object. Within one pass both reads probably return the same value anyway.

The groups must stay balanced. Both `startReplaceableGroup` calls and the `end(false)` for the section stay exactly where they are. Only the conditions inside them change, so the slot layout is the same whether or not anything is drawn. The paged list still composes on every pass.

After the change, isLoading = true with a response present draws neither the section nor the card. isLoading = false with a response draws both, as before. A null response draws neither in any state. A test should cover the refresh case, where a response is present and isLoading is true, and assert that neither the section nor the card is composed while the transaction list still is.

@@ -147,10 +147,13 @@
         B.x_2 columnScope = B.x_2.a;
         CustomerTransactionsViewModel customerTransactionsViewModel = this.$viewModel;
         CustomerTransactionsResponse transactions = customerTransactionsViewModel.getTransactions();
+        // The loading flag is read once here, so the section and the summary card below are
+        // gated on the same value within a pass.
+        boolean isLoading = ((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
         composerImpl2.startReplaceableGroup(-508115894);
-        // The section is drawn only once transactions exist, while its replaceable group is
-        // started and ended on every pass so that later slots stay aligned.
-        if (transactions != null) {
+        // The section is drawn only once loading has finished and transactions exist, while its
+        // replaceable group is started and ended on every pass so that later slots stay aligned.
+        if (!isLoading && transactions != null) {
             TransactionsSectionKt.showTransactionsSection(transactions, composerImpl2, 8);
         }
         composerImpl2.end(false);
@@ -159,16 +162,14 @@
         // transactions have loaded.
         TransactionListScreens.TransactionList(columnScope, customerTransactionsViewModel, this.$scope, composerImpl2, 582);
         composerImpl2.startReplaceableGroup(1857327956);
-        // While isLoading is true the summary card is left out, so during a refresh the list
-        // remains but the card only comes back once loading is false and transactions are present.
-        if (!((Boolean) this.$isLoading$delegate.getValue()).booleanValue()) {
-            CustomerTransactionsResponse transactions2 = customerTransactionsViewModel.getTransactions();
-            if (transactions2 != null) {
-                NavActions navActions = this.$navigator;
-                // New action objects are built on each pass, and each one reads the view model
-                // only when it is clicked.
-                SummaryCardKt.showCustomerSummary(transactions2, new AddDueEntryAction(navActions, customerTransactionsViewModel), new AddCollectEntryAction(navActions, customerTransactionsViewModel), composerImpl2, 8);
-            }
+        // While isLoading is true the summary card is left out, like the section above, so during
+        // a refresh the list remains but both come back together once loading is false and
+        // transactions are present. The card is given the same response as the section.
+        if (!isLoading && transactions != null) {
+            NavActions navActions = this.$navigator;
+            // New action objects are built on each pass, and each one reads the view model
+            // only when it is clicked.
+            SummaryCardKt.showCustomerSummary(transactions, new AddDueEntryAction(navActions, customerTransactionsViewModel), new AddCollectEntryAction(navActions, customerTransactionsViewModel), composerImpl2, 8);
         }
         E0_2.x(composerImpl2, false, false, true, false);
         E0_2.x(composerImpl2, false, false, true, false);
